The class comment promises that with quiet set, a short stream makes populate return false instead of throwing. That holds only for the 27-byte fixed header. The segment table is always read in a mode that throws, and its size is never checked against the known stream length. So a page cut off after its fixed header still ends a quiet probe with an exception. Quiet mode should report a page whose segment table is missing or short as false, like the fixed header. Non-quiet behaviour should stay as it is.

Today populate guards only the first read. Before reading 27 bytes into scratch, it checks that streamLength is unknown (-1) or that at least 27 bytes remain past the peek position. It then calls readFully with allowEndOfInput set to true, and in quiet mode it turns either failure into a false return. Once segmentCount is decoded, the lacing bytes are fetched with readFully(scratch.data, 0, this.segmentCount, false). That call ignores quiet, and nothing compares segmentCount with the bytes that are left. Lacing bytes follow straight after the fixed header, so a stream that ends between the two is a short stream in the sense the class comment uses. In quiet mode it still escapes as an exception, most likely an EOFException from the input. A caller probing for a page with quiet set cannot rely on a false result.

I want the segment table to get the same two defences as the fixed header: a length check when the stream length is known, and a read that may report a clean end of input when quiet is set. The simplest form of the length check captures the remaining byte count once, before anything of the page is read. I would rather not call getPeekPosition again after the first readFully, because I would have to assume how reading moves the peek position, and that still has to be checked. Measuring once, up front, matches the existing check exactly: bytesLeft is streamLength minus getPeekPosition at entry. The fixed header needs bytesLeft >= 27, and the segment table then needs bytesLeft - 27 >= segmentCount.

I keep a separate lengthKnown flag instead of using -1 in bytesLeft to mean "unknown". If streamLength minus the peek position ever came out as exactly -1, that sentinel would wrongly skip the check. With the flag, the first condition is exactly the one used today, so the fixed-header path behaves the same for every input.

For the read itself, I pass quiet as allowEndOfInput. In non-quiet mode that is still false, so the input throws as it does now. In quiet mode a clean end of input gives false, which becomes a false return. When the length is known and too small, non-quiet mode throws a new EOFException before reading. That matches what the fixed-header path already does and is the same exception type the read would probably have raised. I skip the read when segmentCount is 0, since there are no lacing bytes to fetch. That avoids depending on how readFully treats a zero-length request at the end of the stream. A page with no segments then has payloadSize 0 and headerSize 27, as before.

Take a known streamLength of 100 with the peek position at 0 and a page declaring 80 segments. Today, 100 >= 27 passes, the header is read, and readFully is asked for 80 bytes with only 73 left, so it throws even when quiet is set. With the new checks, bytesLeft is 100, 100 - 27 = 73 is less than 80, and quiet mode returns false. Now take an unknown length where the stream ends exactly after the 27 header bytes and segmentCount is 3. Today that throws. With quiet passed through, readFully reports the end of input and populate returns false.

One case stays as it is. With an unknown length, if the stream ends partway through the lacing bytes, readFully probably still throws even in quiet mode, because allowEndOfInput only covers an end found at the start of a read. The fixed-header read has the same limit today, so the two paths now match. On a false return the fields already decoded, such as segmentCount and headerSize, stay set. The early return for a nonzero revision already leaves revision set, so callers probably do not read the fields after a false result.

The class comment needs to say plainly that a short segment table counts as a short stream. The comment on the length check must describe bytesLeft instead of a single 27-byte test.

Tests should cover these cases. With a known length that holds the header but too few lacing bytes, quiet returns false and non-quiet throws EOFException. With an unknown length ending right after the header, quiet returns false. A zero-segment page succeeds with payloadSize 0. A well-formed page with lacing values 255, 255 and 10 still gives payloadSize 520 and headerSize 30.

@@ -3,8 +3,9 @@
  * results in public fields that are reused from page to page. populate clears the fields and reads
  * 27 bytes into scratch. It checks the capture pattern and that the revision is 0, decodes the
  * type, granule position and segment count, then reads one lacing byte per segment to total the
- * payload size. With quiet set, a short stream, a wrong pattern or a nonzero revision returns
- * false instead of throwing.
+ * payload size. With quiet set, a short stream (one that ends within the fixed header or before
+ * the end of the segment table), a wrong pattern or a nonzero revision returns false instead of
+ * throwing.
  */
 package unnamed;
 
@@ -47,10 +48,12 @@
         scratch.reset();
         reset();
 
-        // A streamLength of -1 means the length is unknown, so the check is skipped; otherwise at
-        // least 27 bytes must remain past the peek position.
-        boolean hasEnoughBytes = input.streamLength == -1
-                || (input.streamLength - input.getPeekPosition() >= 27);
+        // A streamLength of -1 means the length is unknown, so the length checks are skipped;
+        // otherwise bytesLeft counts the bytes past the peek position before anything of the page
+        // is read, and at least 27 of them must remain for the fixed header.
+        boolean lengthKnown = input.streamLength != -1;
+        long bytesLeft = lengthKnown ? input.streamLength - input.getPeekPosition() : 0;
+        boolean hasEnoughBytes = !lengthKnown || bytesLeft >= 27;
         if (!hasEnoughBytes || !input.readFully(scratch.data, 0, 27, true)) {
             if (quiet) {
                 return false;
@@ -92,10 +95,22 @@
         // a 30-byte header.
         this.headerSize = this.segmentCount + 27;
 
+        // The lacing bytes follow the fixed header, so when the length is known the bytes left
+        // after those 27 must cover the whole segment table.
+        boolean hasSegmentTable = !lengthKnown || bytesLeft - 27 >= this.segmentCount;
+
         // Rewinds scratch so the lacing bytes are read starting at index 0 of the newly filled
-        // data.
+        // data. A page without segments has no lacing bytes to read; in quiet mode an end of
+        // input before the table is reported as false like a short fixed header.
         scratch.reset();
-        input.readFully(scratch.data, 0, this.segmentCount, false);
+        if (!hasSegmentTable
+                || (this.segmentCount > 0
+                        && !input.readFully(scratch.data, 0, this.segmentCount, quiet))) {
+            if (quiet) {
+                return false;
+            }
+            throw new EOFException();
+        }
         for (int i = 0; i < this.segmentCount; i++) {
             this.laceValues[i] = this.scratch.readUnsignedByte();
             // Lacing values of 255, 255 and 10 add up to a payloadSize of 520.
